The second line of a row in the city list assumes that every city has a region, a locality and a country. When one is empty, the line shows stray commas, such as "D,,C" or a bare ",,". A missing country is printed as the word "null", and a missing region breaks the binding of the row. A region and locality with the same name appear twice in a row. The line should contain only the areas that are known, without such repeats. Cities with complete, distinct data must read exactly as they do today.

The subtitle under a city name is put together from three fields of the request: adminArea, locality and countryName. The present code has two branches. If adminArea equals the name, it writes locality, a comma and country. Otherwise it writes adminArea, a comma, locality, a comma and country. The only question it ever asks is whether the region repeats the title, and the number of commas is fixed by the branch, never by how many of the areas have any text.

That is the cause of the stray punctuation. Take name "A", adminArea "D", locality "" and country "C". The second branch runs and the row shows "D,,C". With all three areas empty and the same name, the comparison is still false, so the row shows ",,". In the first branch, name "A" and adminArea "A" with an empty locality and country "C" gives ",C". None of these throws, so they simply sit on the screen looking broken.

Absent values behave worse, and not even consistently. A null country is passed to append, which writes the four letters of "null", so "D" and "B" become "D,B,null". A null adminArea makes the equals call throw, and a null locality in the first branch makes the StringBuilder constructor throw. The comment beside the comparison admits the first of those. Whether the data source really delivers nulls still has to be checked, but empty strings alone are reason enough to stop fixing the commas in advance.

The repeat is a gap in the same logic. The code already holds that an area should not be shown again when the title has just said it, yet it compares only adminArea with the name. Where a district belongs to a city that is its own region, name "A", adminArea "D", locality "D" and country "C" read "D,D,C". The second "D" tells the user nothing and uses up width in a row that has little of it.

I could patch the branches with more conditions, but three optional parts and a possible repeat multiply into many cases, and each would have to get its own commas right. It is simpler to collect the areas worth showing, in their present order, and then join them. A separator then appears only between two areas that are really there, so a leading, trailing or doubled comma cannot arise. The comma itself gets a name, with a note that no space follows it.

The rule for the region stays what it is: it is left out when it equals the name. I use TextUtils.equals for that, because it accepts null on either side. If both name and adminArea are null they count as equal and the region is skipped, which is right since there is nothing to print. If only one of them is empty and the other is null, the comparison is false, but the empty region is then refused on its own account, so the result is the same.

For repeats I compare an area only with the one directly before it in the line. I considered dropping anything that equals the title or any earlier area, but that goes too far. For a city state where all four values are "S", such a rule would leave the subtitle blank, whereas comparing neighbours gives "S". Today that row shows "S,S". Keeping the last remaining mention seems the better result, and it also means that dropping repeats can never by itself empty a line that had text.

This has a consequence I accept on purpose. With name "A", adminArea "A", locality "A" and country "C", the present first branch gives "A,C", and the new code gives "A,C" as well, because the region is skipped before the locality is considered and nothing stands in front of it. One could argue that the locality should go too, since the title already says it. That would alter a line which is well formed now, and the aim here is to mend lines that are malformed or say the same thing twice in a row.

Complete and distinct data must not move at all. Name "A", adminArea "A", locality "B" and country "C" gives "B,C" under the present lines, and the join of locality and country gives "B,C" too. With adminArea "D" the present result is "D,B,C", and so is the new one. The broken inputs change as follows: "D,,C" becomes "D,C", "D,B,null" becomes "D,B", "D,D,C" becomes "D,C" and ",," becomes an empty text.

The empty result deserves a thought, because rows are reused. If binding skipped the subtitle when there is nothing to show, the view would keep the areas of the city it displayed before, which is worse than a stray comma. So the text is set on every bind, even when it is empty. I do not hide the view in that case: doing so could change the height of the row, and it would have to be undone on the next bind.

The work belongs in small private static methods beside the binding code, since they need only the request and touch no view or adapter state. The order around them is kept: the subtitle is set after the title and before refreshVisibility, and the holder is then added to both sets as before. CityManagementFragment reads activeHolders to reach the rows, and that set is filled in the same way. The opening comment of the class gains a sentence on the subtitle, and the remark that adminArea must be non-null goes, because it stops being true.

A test should bind a row and read the subtitle, as that is what the user sees. It should pin down the two complete cases, "B,C" and "D,B,C", then each area empty in turn and each area null in turn, with no comma at either end and no "null" in the text. It should also cover the equal region and locality, the case where all four values match, and a holder bound first to a full city and then to one with no areas, which must end up empty. TextUtils comes from the platform, so such a test probably has to run where real Android classes are available.

@@ -4,7 +4,8 @@
  * thread, because construction creates an ItemViewPool, and the exception message says the adapter
  * caches items as a slow operation. Bound holders stay in two sets until RecyclerView recycles
  * them, which lets the owning fragment refresh every visible row. While a drag is in progress, new
- * item lists are ignored.
+ * item lists are ignored. The subtitle of a row names only the areas that are known for its city,
+ * so a city without a region, locality or country gets a shorter line and no stray separators.
  */
 package app.dispatch;
 
@@ -32,6 +33,11 @@
 import java.util.HashSet;
 
 public final class CityManagementAdapter extends ForecastAdapterBase {
+    /**
+     * Stands between two areas in the subtitle of a row. No space follows it.
+     */
+    private static final String SUBTITLE_SEPARATOR = ",";
+
     public final ItemViewPool viewPool;
     public final CityManagementFragment fragment;
     public final DragCallback dragCallback;
@@ -91,26 +97,33 @@
         } else {
             ((MarqueeTextView) binding.g).setText(name);
         }
-        String adminArea = request.adminArea;
-        String country = request.countryName;
-        String locality = request.locality;
-        // The subtitle leaves out adminArea when it equals the name: name "A", adminArea "A",
-        // locality "B" and country "C" give "B,C", while adminArea "D" gives "D,B,C". adminArea
-        // must be non-null, or equals throws.
-        if (adminArea.equals(name)) {
-            StringBuilder sb = new StringBuilder(locality);
-            sb.append(",").append(country);
-            ((MarqueeTextView) binding.f).setText(sb.toString());
-        } else {
-            StringBuilder sb = new StringBuilder(adminArea);
-            sb.append(",").append(locality).append(",").append(country);
-            ((MarqueeTextView) binding.f).setText(sb.toString());
-        }
+        // Set on every bind, even to an empty text: a reused row would otherwise keep showing the
+        // areas of the city it was bound to before.
+        ((MarqueeTextView) binding.f).setText(buildSubtitle(request));
         String verify = WeatherAppBase.playStoreUrl;
         viewHolder.refreshVisibility();
         // Both are sets, so binding the same holder again keeps a single entry.
         this.activeHolders.add(viewHolder);
         this.boundItems.add(cellViewHolder);
+    }
+
+    /**
+     * Builds the line under the city name from adminArea, locality and country, in that order.
+     * Name "A", adminArea "A", locality "B" and country "C" give "B,C", while adminArea "D" gives
+     * "D,B,C". Areas that are null or empty are left out together with their separator, so
+     * adminArea "D" with an empty locality gives "D,C".
+     *
+     * @return the subtitle, empty when no area is known
+     */
+    private static String buildSubtitle(CityUpdateRequest request) {
+        ArrayList<String> areas = new ArrayList<>();
+        // The name is already the title of the row, so an equal adminArea would only repeat it.
+        if (!TextUtils.equals(request.adminArea, request.name)) {
+            addArea(areas, request.adminArea);
+        }
+        addArea(areas, request.locality);
+        addArea(areas, request.countryName);
+        return TextUtils.join(SUBTITLE_SEPARATOR, areas);
     }
 
     @Override
@@ -133,4 +146,20 @@
         this.boundItems.remove(viewHolder);
         this.activeHolders.remove(viewHolder);
     }
+
+    /**
+     * Adds an area to the subtitle unless it is unknown or repeats the area right before it.
+     */
+    private static void addArea(ArrayList<String> areas, String area) {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        // Only the neighbour is compared: adminArea "D" and locality "D" give a single "D", and
+        // dropping a repeat can never leave the line empty.
+        int last = areas.size() - 1;
+        if (last >= 0 && area.equals(areas.get(last))) {
+            return;
+        }
+        areas.add(area);
+    }
 }
